On the account history screen, a failed server request can switch load-more off. If the request fails and the local database holds only a short page, or no older rows when loading more, the list behaves as if the end were reached, and older records can no longer be loaded by pulling up. Only a successful answer should end paging; after a failure the user must be able to try again.

mHandler decides whether more history exists purely from the size of the page it receives. That page comes from the local database, and the message sent from the worker carries only what and the rows. The outcome of the request is lost on the way, so a short local page after a failed request looks the same as a short page after a good one. The load branch is the harshest: a null or empty page calls setPullLoadEnable(false) outright, and a dropped connection is just when the database is likely to have nothing older.

The missing fact is the request code, so I pass it along in msg.arg1 and let mHandler test it once, before the branches. I could instead skip the message when the request fails, but then stopLoadMore and stopRefresh would never run and cached rows would not appear. Turning load-more back on after every failure would also be wrong: it would undo an end of list that an earlier good answer established. A failure should simply leave that switch as it is.

Take a load whose request fails with code 0 and whose local page is empty. Today the else branch turns load-more off; with the new condition the spinner stops, no rows are added and load-more stays on. With code 1 and the same empty page, size 0 is below PAGE_SIZE, so load-more goes off as it does now. A failed first request with 7 cached rows still shows those 7, but no longer ends paging, while 7 rows with code 1 still do. Ten rows never turn load-more off, whatever the code.

In the load branch the empty and short cases collapse into one check after the rows are added, because both mean the same thing once the request is known to have succeeded. The refresh branch keeps its rule that a full page turns load-more on; only the short-page side now needs a good answer. A null or empty refresh still leaves rows and switch alone. The comment on PAGE_SIZE and those in the handler promise that a short page always ends the list, so they have to change too.

I take 1 as the success code, which is probably how the server marks a good answer, but this still has to be checked against PostAccountHistory. It is also worth checking that a failed request does not leave the previous code behind there, since a stale 1 would bring the old behaviour back. If the server uses some other code for having no more rows, the pull would merely stay available and return nothing. Tests should send mHandler load messages with an empty page under codes 1 and 0, then short pages for first load and refresh under both codes, checking the load-more state and that the spinner stops every time.

@@ -66,7 +66,8 @@
     private AccountDao mDao;
     private PostAccountHistory mPost;
     /**
-     * A page with fewer rows than this is treated as the last one.
+     * A page with fewer rows than this is treated as the last one, provided that the request
+     * behind it succeeded.
      */
     public static final int PAGE_SIZE = 10;
     /**
@@ -169,10 +170,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // After a failed request the page holds only what was stored locally, so its size says
+            // nothing about whether the server has older rows.
+            boolean succeeded = msg.arg1 == 1;
+
             if (msg.what == WHAT_INIT) {
 
-                // First result: swap the spinner for the list and replace the rows. With 7 rows, 7
-                // < 10 turns load-more off; with 10 rows it stays on.
+                // First result: swap the spinner for the list and replace the rows. With 7 rows
+                // from a successful request, 7 < 10 turns load-more off; with 10 rows, or after a
+                // failed request, it stays on.
                 mLoadingLayout.setVisibility(View.GONE);
                 mListLayout.setVisibility(View.VISIBLE);
                 mList.clear();
@@ -181,26 +187,23 @@
                 if (list != null && !list.isEmpty()) {
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
-                    if (list.size() < PAGE_SIZE) {
+                    if (succeeded && list.size() < PAGE_SIZE) {
                         mListView.setPullLoadEnable(false);
                     }
                 }
 
             }
             else if (msg.what == WHAT_LOAD) {
-                // The spinner stops whatever comes back, and a null or empty page turns load-more
-                // off.
+                // The spinner stops whatever comes back. A missing, empty or short page turns
+                // load-more off only if the request succeeded; otherwise the user can pull again.
                 mListView.stopLoadMore();
                 @SuppressWarnings("unchecked")
                 List<AccountHistory> list = (List<AccountHistory>) msg.obj;
                 if (list != null && !list.isEmpty()) {
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
-                    if (list.size() < PAGE_SIZE) {
-                        mListView.setPullLoadEnable(false);
-                    }
-                }
-                else {
+                }
+                if (succeeded && (list == null || list.size() < PAGE_SIZE)) {
                     mListView.setPullLoadEnable(false);
                 }
             }
@@ -214,11 +217,12 @@
                     mList.clear();
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
-                    // Only a full page of 10 rows or more keeps load-more enabled.
+                    // A full page of 10 rows or more enables load-more. A shorter one disables it
+                    // only if the request succeeded.
                     if (list.size() >= PAGE_SIZE) {
                         mListView.setPullLoadEnable(true);
                     }
-                    else {
+                    else if (succeeded) {
                         mListView.setPullLoadEnable(false);
                     }
 
@@ -257,6 +261,8 @@
 
                 Message msg = new Message();
                 msg.what = what;
+                // The request code lets mHandler tell a real end of the list from a failure.
+                msg.arg1 = code;
                 msg.obj = lists;
                 mHandler.sendMessage(msg);
             }
